The comments and contract say that either list may come back null while the other is filled. In practice, if the reply carries "Satisfaction" or "Lable" as JSON null, as a non-array value, or with entries that cannot be deserialized, the callback throws and both lists are discarded. Valid labels should still reach the screen when only the satisfaction data is broken, and the reverse.

Today onStatusSuccess runs on the executor and reads both arrays from the data object with jo.getAsJsonArray("Lable") and jo.getAsJsonArray("Satisfaction"). It then deserializes each with gson.fromJson, all inside one try block. The comment above those lines claims that an absent key just turns into a null list. That holds only when the key is missing entirely. When the server sends "Satisfaction": null, the parsed JsonObject holds a JsonNull for that key, and getAsJsonArray casts it to JsonArray and throws ClassCastException. The same cast fails when the value is an object or a string. A single bad entry inside an otherwise valid array makes fromJson throw. Any of these ends in the shared catch, which posts onSuccess(null, null). The good list is lost along with the bad one.

The cause is that the two parses share one failure path. I want each key read on its own. A small static helper inside ResponseCallback takes the Gson instance, the data object, the key, a TypeToken for the list type and the status for logging. It returns null when the element is missing or not an array. It returns null and logs in the existing "appdev" style when deserialization throws. Otherwise it returns the parsed list. I pass the TypeToken rather than a reflected Type so the helper stays generic over Evaluation and Satisfaction without a new import. The helper still calls getAsJsonArray, but only after isJsonArray has confirmed the value. I considered wrapping each of the two existing statement pairs in its own try/catch instead. That would duplicate the catch logic and still allow a stray cast on JSON null, so one helper is cleaner.

The outer try/catch stays. A missing or non-object "data" still throws from getAsJsonObject, and that path still posts onSuccess(null, null), which matches its comment. The keys are still matched exactly, including the "Lable" spelling, because the server's format must not change. onSuccess keeps its signature and its null contract, so the anonymous callback in the evaluate activity compiles unchanged. It already has to handle a null in either argument. The comment about keys must be rewritten, because its claim that Gson turns a null element into a null list without throwing is wrong for JSON null.

Two examples. Take data = {"Lable":[{...},{...}], "Satisfaction":null}. Today the JsonNull-to-JsonArray cast throws and the caller receives (null, null). Afterwards the caller receives the two Evaluation objects and null. Take data = {"Lable":"x", "Satisfaction":[{...}]}. Today the cast on "Lable" throws before "Satisfaction" is even read, giving (null, null). Afterwards the caller gets null and a one-element Satisfaction list. A reply with both arrays well formed gives the same two lists as before.

A test should cover JSON null for each key, a non-array value for each key, an array containing a primitive where an object is expected, and both keys missing. It should assert that only the affected list is null. It should also assert that a reply without "data" still yields (null, null).

@@ -72,15 +72,14 @@
                         JsonElement je = response.get("data");
                         JsonObject jo = je.getAsJsonObject();
                         Gson gson = new Gson();
-                        final List<Evaluation> tempDataList1;
-                        final List<Satisfaction> tempDataList2;
-                        // Keys are matched exactly as written, including case. If either key is
-                        // absent, Gson turns the null element into a null list rather than
-                        // throwing, so one list can be null while the other is filled.
-                        JsonArray ja1 = jo.getAsJsonArray("Lable");
-                        JsonArray ja2 = jo.getAsJsonArray("Satisfaction");
-                        tempDataList1 = gson.fromJson(ja1, new TypeToken<List<Evaluation>>() {}.getType());
-                        tempDataList2 = gson.fromJson(ja2, new TypeToken<List<Satisfaction>>() {}.getType());
+                        // Keys are matched exactly as written, including case. Each list is read
+                        // on its own: an absent key, a value that is not an array (JSON null
+                        // included) or entries that cannot be deserialized give a null list for
+                        // that key only, so the other list is still delivered.
+                        final List<Evaluation> tempDataList1 = parseList(gson, jo, "Lable",
+                                new TypeToken<List<Evaluation>>() {}, status);
+                        final List<Satisfaction> tempDataList2 = parseList(gson, jo, "Satisfaction",
+                                new TypeToken<List<Satisfaction>>() {}, status);
                         getHandler().post(new Runnable() {
 
                             @Override
@@ -104,6 +103,21 @@
             });
         }
 
+        private static <T> List<T> parseList(Gson gson, JsonObject jo, String key,
+                TypeToken<List<T>> token, int status) {
+            JsonElement element = jo.get(key);
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            try {
+                JsonArray array = element.getAsJsonArray();
+                return gson.fromJson(array, token.getType());
+            } catch (Exception e) {
+                Log.d("appdev", "onValidatedResponse status=" + status + " " + key + " exception", e);
+                return null;
+            }
+        }
+
         /**
          * Implementations must handle a null in either argument, both after a normal reply and
          * after a failure.
